The rate prompt can only be closed by tapping one of its two buttons. A player who presses the Android Back key or Escape on desktop gets no response from the prompt, which feels stuck, especially since it appears right after a level is cleared. Back or Escape should close the prompt the same way as the no button: slide up, no rating saved, no rate page. Some callers may want to force a real choice, so it should be possible to turn this off when creating the screen. Existing creation with just the game must get the new behaviour.

Today `update` drives everything from two buttons. While `exiting` is false the panel moves down by 15 per call until `panelY` is no longer above 140. Once `exiting` is true it moves up by 15 per call, and when `panelY` equals 480 it calls `display.closeScreen(MainGame.CLOSE_SELF)` and, if `rated` is set, `app.platform.openRatePage()`. The yes button saves `Settings.INSTANCE.rated`, sets the local `rated` and sets `exiting`. The no button only sets `exiting`. Nothing else in `update` looks at input, so the only way out of the prompt is a tap on one of the two icons.

That is the gap. On a phone the Back key is the usual way to dismiss a dialog, and on desktop Escape plays the same role. This screen is what a level-cleared flow pushes on top, so a player who reaches for Back or Escape sees the prompt ignore them. The intent of either key is plainly "not now", which is exactly what the no button already means, so the simplest correct behaviour is to treat a key press like a tap on no.

I read the keys with `Gdx.input.isKeyJustPressed`, which belongs to libGDX, already the framework of this file through `BitmapFont` and `TextureRegion`. That needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. I check `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I use the "just pressed" form, not `isKeyPressed`, so a key held for several frames counts once. Since the reaction only sets a flag, repeats would do no harm, but the intent is clearer that way.

I considered letting the key path simply write `exiting = true` next to the button code. I would rather have one small private method, `decline`, that both the no button and the key path call. Then "close without rating" has one definition. If that ever grows, for example to record that the player declined, both paths follow. The method only sets `exiting` and leaves `rated` alone. That keeps today's behaviour when yes was pressed first and no is tapped during the slide-out: the rate page still opens, as it does now.

The key check runs only when `exiting` is false. Once either button has started the slide-out, Back or Escape has nothing left to do, and the guard keeps the key from ever being read as a second choice. I place the check after both buttons are handled. A yes tap and a key press in the same frame then resolve in favour of yes: the yes branch sets `exiting`, and the key check is skipped.

For the option I add a constructor that takes a boolean `dismissOnBack` and keep the existing one-argument constructor, which delegates with `true`. The screen factory creates the prompt with `new RateScreen(game)`, so it keeps compiling and gets the new behaviour, as the task asks. The flag is a `final` field set in the two-argument constructor. The one-argument constructor goes through `this(game, true)`, so the field is always assigned exactly once. The assignment comes after `super(game)` and before the existing `viewport.setToOrtho`, which stays as it is. Reading the flag inside a small `isBackRequested` helper keeps `update` readable and puts the key list in one place.

The slide arithmetic still holds for a key press at any point. `panelY` starts at 480 and only ever changes by 15, so it is always 480 minus a multiple of 15. Take Escape pressed on the very first update. The panel first moves to 465 because `exiting` is still false at the top. The key check then sets `exiting`. On the next update 465 is not above 480, so it becomes 480, the screen closes, and with `rated` false no rate page opens. For a press when the panel rests at 135, the way back takes 23 steps of 15 and ends exactly on 480, the same path the no button already uses.

Now compare the two behaviours for that resting panel. Today, pressing Escape at `panelY` 135 does nothing: `exiting` stays false, the panel stays at 135 and the prompt remains until a button is tapped. With the new lines the same press sets `exiting`. The panel climbs to 480 and the screen closes. `Settings` is never touched, so the player will be asked again later. With `dismissOnBack` false, `isBackRequested` returns false immediately and the result is today's behaviour.

One caveat on Android is that the Back key only reaches the game if it is being caught. Otherwise the system handles it itself. Whether that is already switched on for the whole game probably lives in the launcher or the base screen and still has to be checked. I deliberately do not switch it on from this screen, because that is a global input setting that other screens would inherit. Escape on desktop needs nothing extra.

The header comment at the top says that "Either button" starts the slide back up. After the change that is incomplete, so I extend it to mention Back and Escape, that they act like no, and that the constructor can turn them off. The comment on `panelY` about the 23 steps stays true. The comment on `rated` also still holds, since the key path never writes to `Settings`.

Nothing else a caller sees changes. The drawing code, the button positions and the closing call are untouched. Whatever `isPressed` and `reset` do on the buttons works as before, because the no branch still calls `reset` after its action. The only new public surface is the two-argument constructor. No stored setting changes; `Settings.rated` is still written only by the yes button.

A test should pin down four cases, probably with a stubbed `Gdx.input` reporting a just-pressed key. With the default constructor, an Escape press closes the screen after the panel returns to 480 and never opens the rate page or sets `Settings.rated`. With `dismissOnBack` false, the same press leaves the screen open. After yes, a later Escape press does not undo the rating. Back and Escape both count, while other keys do nothing.

@@ -1,10 +1,13 @@
 /*
  * Prompt that slides down and asks the player to rate. The yes button sets rated in Settings and
  * saves it at once. Either button starts the slide back up, and when the panel returns to 480 the
- * screen closes and, only after yes, the platform's rate page opens.
+ * screen closes and, only after yes, the platform's rate page opens. The Back or Escape key acts
+ * like the no button unless that is turned off through the constructor.
  */
 package com.lanbevio.game.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.GameAssets;
@@ -29,6 +32,12 @@
 	 * written when the button is pressed.
 	 */
 	boolean rated = false;
+
+	/**
+	 * Whether the Back or Escape key closes the prompt the same way as the no button. Checked only
+	 * while the panel is not already sliding out.
+	 */
+	private final boolean dismissOnBack;
 	
 	private TextureRegion panelRegion = GameAssets.INSTANCE.hudView.panel;
 	BitmapFont rateFont = GameAssets.INSTANCE.loaderHelper.headingFont;
@@ -37,7 +46,16 @@
 	private TouchButton noButton = new TouchButton(GameAssets.INSTANCE.hudView.closeIcon, GameAssets.INSTANCE.hudView.closeIconPressed, this.panelRegion.getRegionWidth() / 2, this.panelRegion.getRegionHeight() / 2 - 25, 70, 70, viewport);
 
 	public RateScreen(GameController game) {
+		this(game, true);
+	}
+
+	/**
+	 * @param dismissOnBack whether Back or Escape closes the prompt without rating, as the no
+	 *                      button does
+	 */
+	public RateScreen(GameController game, boolean dismissOnBack) {
 		super(game);
+		this.dismissOnBack = dismissOnBack;
 		viewport.setToOrtho(false, 800, 480);
 	}
 
@@ -92,10 +110,29 @@
 		
 		this.noButton.update();
 		if (this.noButton.isPressed()) {
-			exiting = true;
+			decline();
 			this.noButton.reset();
 		}
 		this.noButton.setPosition(this.panelX + 100, this.panelY + 70);
+
+		if (!exiting && isBackRequested()) {
+			decline();
+		}
+	}
+
+	/**
+	 * Starts the slide-out without rating. Leaves rated as it is, so a yes pressed earlier in
+	 * the same prompt still opens the rate page.
+	 */
+	private void decline() {
+		exiting = true;
+	}
+
+	private boolean isBackRequested() {
+		if (!dismissOnBack)
+			return false;
+		return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
 	}
 
 	@Override
